When the work behind a waiting-operation notice is cancelled during a lookup, the notifier carries on as if the lookup had merely failed. It still updates the message and the shown state, and in operation mode it announces as ready an operation whose result never arrived. This contradicts its own description, which says that cancellation is rethrown. A cancellation during either the card options lookup or the operation lookup should end the run and reach the caller, with nothing posted. Ordinary lookup failures must keep today's outcome: hidden for card options, shown for an operation.

The header comment says that cancellation is rethrown, and the outermost catch in `run` does this with `if (e is CancellationException) throw e`. That check only sees exceptions that reach it. Both lookups, `getCardOptions` and `runOperation`, sit in their own inner try blocks that catch `Exception`. `CancellationException` is an `Exception`, so a cancellation thrown by either lookup is absorbed there and the outer check never runs for it.

The two branches then go wrong in opposite directions. In the card options branch, a cancelled lookup becomes an empty `HashMap`, which sets `show` to false and hides the notice. In the operation branch the catch body is empty, so `show` keeps the value true. The second case is worse, because the user may be told that an operation is ready although nothing is known about it. In both cases the code goes on to post to `viewModel`, which a cancelled coroutine should not do, since a newer run may already have posted its own state there.

For the options lookup, the fix is to repeat the check that the outer catch already uses, ahead of the empty map fallback. For the operation lookup I prefer to move the decision into a small private suspend function, `shouldShowForOperation`. Today the failure result is implicit: `show` stays true only because the assignment was never reached, and an empty catch block hides that. With a function that returns a Boolean, each outcome is stated: the status test for a completed lookup, true for a failed one, and a rethrow for a cancelled one.

I considered removing the inner catches so that everything reaches the outer one. That would let cancellation through, but an ordinary failure would then be logged and nothing would be posted, whereas at present it falls back to a decision and the notice is still updated. Checking whether the coroutine is still active just before posting is another option. It would leave the wrong fallbacks in place and would need a further coroutine import, while `CancellationException` is already in use here.

Take operation id 42 with a `runOperation` call that throws `CancellationException`. Under the present lines the empty catch absorbs it, `show` remains true and `isLoading` receives true. Under the new lines `shouldShowForOperation(42)` rethrows it, the outer catch rethrows it again, and `isLoading` is not touched. If the same call throws an `IOException` instead, the decision is true both before and after. A completed lookup also gives the same answer as before: status 1 with mode 1 shows the notice, and status 1 with mode 0 and format 0 does not.

One edge case deserves attention. A coroutine timeout exception is also a `CancellationException`, so if either lookup lets its own internal timeout escape, the run will now end without posting instead of using the fallback. The outer catch already treats such exceptions as cancellation, so this is at least consistent, but it still has to be checked whether the lookups do that. A null `operationId` is unaffected, because the lookup is skipped and `show` stays true. The header comment also needs to change, since it should distinguish a failed lookup, which falls back without being logged, from other failures, which are logged.

A test should make each lookup throw `CancellationException` in turn, then assert that `run` throws it and that neither `query` nor `isLoading` receives a value. Alongside that, it should pin the fallbacks with an ordinary exception: false in `isLoading` for the options lookup and true for the operation lookup. A few status, mode and format combinations would also confirm that the condition survives the move into its own function.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card's operation-ready notice is shown, then posts the formatted message to
  * query and that decision to isLoading. With the card-mode flag it checks the card's options;
- * otherwise it checks the given operation's result. Failures are logged, and cancellation is
- * rethrown.
+ * otherwise it checks the given operation's result. A failed lookup falls back to a fixed decision,
+ * and other failures are logged. Cancellation is always rethrown, so a run that is cancelled during
+ * a lookup posts nothing.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
                 val options = try {
                     viewModel.cityExport.cardRepository.cardManager.getCardOptions(cardId)
                 } catch (e: Exception) {
+                    // A cancelled lookup says nothing about the options, so it must not hide the notice.
+                    if (e is CancellationException) throw e
                     // A failed lookup yields an empty map, which hides the notice.
                     HashMap()
                 }
@@ -35,14 +38,9 @@
                 if (newKeys.isEmpty())
                     show = false
             } else {
+                // A null operationId leaves nothing to look up, so show stays true.
                 if (operationId != null) {
-                    try {
-                        val operationItem = viewModel.cityExport.operationsRunner.runOperation(operationId)
-                        // The notice is shown on status 200, or on status 1 when mode or format is
-                        // 1. A failed lookup or a null operationId leaves show true.
-                        show = operationItem.status == 200 || ((operationItem.mode == 1 || operationItem.format == 1) && operationItem.status == 1)
-                    } catch (e: Exception) {
-                    }
+                    show = shouldShowForOperation(operationId)
                 }
             }
             // The message is set even when show is false, and it names the operation only when
@@ -58,4 +56,16 @@
             Log.e("WaitingOperationNotifier", "Failed to post waiting operation notice", e)
         }
     }
+
+    // The notice is shown on status 200, or on status 1 when mode or format is 1. A failed lookup
+    // also shows it, but a cancelled one is rethrown because the operation's result is unknown.
+    private suspend fun shouldShowForOperation(id: Int): Boolean {
+        return try {
+            val operationItem = viewModel.cityExport.operationsRunner.runOperation(id)
+            operationItem.status == 200 || ((operationItem.mode == 1 || operationItem.format == 1) && operationItem.status == 1)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            true
+        }
+    }
 }
